Make the first messages of a live support chat reliable. Today, a message written before the conversation is known starts its own group creation. Two quick messages, or one sent while the attendee's group is still being looked up, can therefore open duplicate conversations, and a message is silently dropped if no group is stored once creation returns. Such messages should wait and go out in the order written, into a single conversation. If creation fails, they should stay queued and the next send should retry. Setting a group again should also stop the earlier message stream from updating the screen.

The weak point is the start of a conversation. `intentToSendMessage` reads `group.value?.messageRef` into `ref` and launches a coroutine. If `ref` is null, the coroutine calls `createGroup()` and reads the reference again. If the reference is still null after that, `ref?.let` skips `sendMessage`, and the text is gone without any signal to the user.

Nothing connects two such coroutines. Each call reads `ref` on its own and decides on its own to create a group. The window in which this goes wrong is as long as the creation takes, because `group` stays empty until someone stores a value in it. On a slow connection, that is easily long enough for a second short message.

The second read of the reference also depends on something outside the coroutine. `_group` is set by `setGroup`, and the fragment calls `setGroup(data.group)` when it receives a `CreatedGroupEvent`. That works only while the fragment is actively observing at the moment the creation result is published. If the app has just gone to the background, `LiveData` holds the state back, the reference is still null, and the message is dropped although its group probably exists.

The lookup has a similar race. With a null argument, `setGroup` calls `getMyGroup`, which asks the repository for the attendee's group in a coroutine that nobody keeps track of. A user who types before the answer arrives has an empty `group`, so a new group is created although an existing one may be about to come back.

Take "Hello" and "Is anyone there?", sent in quick succession with no group stored. Under the present lines, both calls see `ref == null` and both call `createGroup()`, so two groups are requested and the two messages can end up in different conversations. Under the new lines, `waitingMessages` becomes `["Hello", "Is anyone there?"]`, and the second call finds `groupRequestJob` active, so `createGroup()` runs once. When the fragment then calls `setGroup` with a group whose `messageRef` is, say, "r1", both texts go to "r1" in that order.

I considered storing the new group directly in `_group` after creation instead of waiting for the observer. However, the repository answers with a `UiState`, and it would have to be inspected to tell success from failure. The fragment already does that and hands the group back through `setGroup`. I therefore treat `setGroup` as the one place where a conversation becomes known, and I let it release the waiting messages. This also covers the background case: the held-back state is delivered when the fragment becomes active again, `setGroup` is called, and the message goes out late instead of never.

A mutex around creation would prevent parallel creations, but it would not be enough. A coroutine that leaves the mutex with `group` still empty would face the same choice between dropping the message and creating another group. A list of waiting texts separates the two concerns: one coroutine obtains a group, and another sends whatever has accumulated.

For the lookup race, `getMyGroup` keeps its coroutine in `lookupJob`, and `requestGroup` joins that job before it checks `group.value`. The lookup publishes its state before it completes, and an active observer is notified synchronously on the main thread. A found group is therefore stored by the time the join returns. With "Hello" sent during a lookup that finds a group, the present lines create a second group, whereas the new lines skip `createGroup()` and send "Hello" to the found one. If the lookup finds nothing, `group.value` is still null and creation proceeds. One gap remains: if the fragment is inactive when the lookup answers, a group can still be created needlessly, which is no worse than today.

Ordering needs some care once a group is stored. If `setGroup` has begun to send the waiting texts and the user writes another, sending the new one directly could overtake the older ones. For that reason, `deliverWaitingMessages` removes a text only after `sendMessage` has returned, and `intentToSendMessage` takes the direct route only when the list is empty. A later text joins the list, and the running loop picks it up. The check on `deliveryJob` keeps a second `setGroup` call from starting a parallel loop that would send the same text twice.

I do not want to route every message through the list. Today, a message sent with a known group gets its own coroutine and does not wait for earlier ones. Serialising everything would let one slow send hold up an otherwise healthy chat. The direct route keeps that behaviour, including reading the reference before launching. Only messages that queue behind an unfinished start of the conversation have to wait for one another.

If creation fails, `setGroup` is not called and the texts stay in `waitingMessages`. The next call to `intentToSendMessage` finds `groupRequestJob` finished, adds its text and tries again. I do not add an automatic retry, because a loop against an unreachable backend needs a policy that this class has no basis for. The visible consequence is that an earlier text can appear together with a later one, so a user who retypes a message after a failure may see it twice. I prefer that to losing it. The list lives in the view model, so texts still waiting when the view model is cleared are lost.

The message stream belongs to the same change, because `setGroup` now matters more. Each call to `getMessages` starts another collector that lives as long as `viewModelScope`, and all of them write to `_states`. If the group is set to one with reference "r1" and then to one with reference "r2", updates from "r1" still replace the state that shows "r2". Keeping the collector in `messagesJob` and cancelling it before starting the next one leaves a single collector writing to `_states`. I restart even for an unchanged reference, so a caller of `setGroup` still gets a fresh collection as it does now.

All of these fields can stay plain properties without locks. `setGroup` assigns `LiveData.value`, which already requires the main thread, and `viewModelScope` runs its coroutines there too. The callers are in the fragment, so `intentToSendMessage` is probably called on the main thread as well. No public signature changes, and the existing calls to `setGroup`, `group` and `intentToSendMessage` compile as before. The header comment and the comment on `getMessages` describe the old behaviour, so both need new wording.

Tests should use a fake repository whose lookup and creation can be held open, together with an observer that calls `setGroup` as the fragment does. They should pin down that two messages sent without a group cause one creation and arrive in order, and that a message sent during a successful lookup causes none. A failed creation followed by another send should deliver both texts once creation succeeds. A message written while the list is being sent should come last, and after a second `setGroup` the first stream should no longer change `states`.

@@ -2,8 +2,9 @@
  * Runs a live support chat: it finds the user's conversation group, streams its messages into one
  * state LiveData and sends new messages. setGroup comes first: a given group is stored and its
  * messages collected, otherwise the repository looks up the attendee's group and the result is
- * published only as a state. Sending uses the stored group's message reference, trying to create a
- * group when none is set, then posts the message, a notification and a new last-message date.
+ * published only as a state. Sending uses the stored group's message reference and posts the
+ * message, a notification and a new last-message date. Without a stored group, messages wait in
+ * order while a running lookup finishes or a group is created, and setGroup then sends them.
  */
 package mivino.com.ikapp.ui.live_support.conversations
 
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,11 +44,30 @@
     val group: MutableLiveData<LiveSupportGroup> = _group
 
     /**
-     * Each call starts a new collector that lives until viewModelScope is cancelled, so two
-     * setGroup calls with groups leave two collectors writing to _states.
+     * Messages written before a group was stored, oldest first. A message leaves the list only
+     * after it has been sent, so newer messages must queue here as long as the list is not empty.
+     */
+    private val waitingMessages: MutableList<String> = mutableListOf()
+
+    // Collects the messages of the stored group.
+    private var messagesJob: Job? = null
+
+    // The latest lookup of the attendee's group; a group creation waits for it.
+    private var lookupJob: Job? = null
+
+    // Spans the wait for the lookup and the creation, so that only one creation runs at a time.
+    private var groupRequestJob: Job? = null
+
+    // Sends waitingMessages one after the other.
+    private var deliveryJob: Job? = null
+
+    /**
+     * Each call replaces the collector of the previous call, so only the messages of the latest
+     * group reach _states. The last collector lives until viewModelScope is cancelled.
      */
     private fun getMessages(messageRef: String) {
-        viewModelScope.launch {
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
             repository.getMessages(messageRef).collect { uiState ->
                 _states.value = uiState
             }
@@ -58,13 +79,14 @@
         liveSupportGroup?.let {
             this._group.value = it
             getMessages(messageRef = it.messageRef)
+            deliverWaitingMessages(messageRef = it.messageRef)
         } ?: run {
             getMyGroup()
         }
     }
 
     private fun getMyGroup() {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val userId = PreferencesHelper.getAttandeeId()
             val uiState = repository.getGroupFromAttendeeId(userId)
             _states.value = uiState
@@ -94,20 +116,55 @@
         }
     }
 
+    /**
+     * Sends the message at once when a group is stored and no older message is waiting. Otherwise
+     * the message joins waitingMessages. If the group creation fails it stays there, and the next
+     * call tries the creation again.
+     */
     fun intentToSendMessage(message: String) {
         // Read before launching, so the coroutine starts from the group as it was at call time.
-        var ref = this.group.value?.messageRef
-
-        viewModelScope.launch {
-            // Without a conversation yet, create one and read its message reference again
-            if (ref == null) {
+        val ref = this.group.value?.messageRef
+
+        if (ref != null && waitingMessages.isEmpty()) {
+            viewModelScope.launch {
+                sendMessage(message, ref)
+            }
+            return
+        }
+
+        waitingMessages.add(message)
+        if (ref != null) {
+            deliverWaitingMessages(ref)
+        } else {
+            requestGroup()
+        }
+    }
+
+    /**
+     * Makes sure that a group is on its way. The observer of states passes a found or created
+     * group to setGroup, which then sends the waiting messages.
+     */
+    private fun requestGroup() {
+        if (groupRequestJob?.isActive == true) return
+
+        groupRequestJob = viewModelScope.launch {
+            // The attendee may already have a group, so let a running lookup finish first.
+            lookupJob?.join()
+
+            if (this@LiveSupportConversationViewModel.group.value == null) {
                 createGroup()
-                ref = this@LiveSupportConversationViewModel.group.value?.messageRef
-            }
-
-            // If no reference exists even after creation, the message is not sent.
-            ref?.let {
-                sendMessage(message, it)
+            }
+        }
+    }
+
+    private fun deliverWaitingMessages(messageRef: String) {
+        // A running delivery also picks up messages that were added after it started.
+        if (deliveryJob?.isActive == true) return
+
+        deliveryJob = viewModelScope.launch {
+            while (waitingMessages.isNotEmpty()) {
+                sendMessage(waitingMessages.first(), messageRef)
+                waitingMessages.removeAt(0)
             }
         }
     }
